LayoutTransitionEffect1 always pulses shifting siblings in the same way. They swell to triple size over 200 ms when a child is added, and shrink to nothing and back over 2000 ms when one is removed. That is too strong for dense lists or large children, and a screen that wants a calmer effect has no way to ask for it. Let whoever creates the effect choose, separately for additions and removals, how long the shift lasts and how far siblings scale. Negative durations or scales should be refused at creation. Creating the effect without any choices must behave as it does today.

The effect installs a LayoutTransition whose two change types, CHANGE_APPEARING and CHANGE_DISAPPEARING, animate the siblings that move when a child is added or removed. Both are built from literals. The duration is 200 for an addition and 2000 for a removal, and the scale holders run through 1f, 3f, 1f and 1f, 0f, 1f. The class takes no constructor arguments, so these numbers are the only behaviour a caller can get.

Those numbers suit small children in a loose layout. A sibling 100 px wide is drawn 300 px wide at the peak of an addition, so in a tight row it overlaps its neighbours. On a removal the middle scale is 0f, so every shifting sibling vanishes briefly, and the whole movement takes two seconds. These are matters of taste that depend on the screen, so the caller is the right one to decide them.

I put the options on the constructor rather than on go. They describe the effect and not the container, so one configured instance can be installed on several containers with the same look. The scales are also needed inside the private factories that build the animators, and as properties they are readable there without passing them through each call. Giving every parameter a default keeps the plain construction working from Kotlin. On the JVM, Kotlin also emits a constructor without parameters when all of them have defaults, so Java code that creates the effect with no arguments keeps working too.

There are four values: addShiftDuration, removeShiftDuration, addPulseScale and removePulseScale. A single duration and a single scale would be shorter, but the present code deliberately treats the two cases differently: one grows quickly and the other shrinks slowly. One shared value could not even express today's behaviour. X and Y do share a scale, because both axes already follow the same path in each factory, and stretching a sibling along one axis would be a different effect. I leave the fades fixed, since the strong part of this effect is what happens to the siblings.

Take an addition with addPulseScale set to 1.2f and addShiftDuration set to 300. Today the sibling's scale passes through 1, 3 and 1 within 200 ms, and a quarter of the way through the animated fraction it is at 2. With the new values it passes through 1, 1.2 and 1 within 300 ms, and at the same fraction it is at 1.1. The 100 px sibling peaks at 120 px instead of 300 px. An effect created with no arguments still uses 3f and 200, so its result is the same as now.

For a removal, suppose removePulseScale is 0.9f and removeShiftDuration is 400. Today the scale falls to 0 in the middle of a 2000 ms shift, and a quarter of the way through the fraction it is 0.5. With the new values it only falls to 0.9, passes 0.95 at that quarter point, and the shift finishes in 400 ms. The rotation holder stays at 0f throughout, so it needs no option.

The boundary values deserve some thought. A scale of 1f gives three equal values, which means the sibling slides without any pulse. That is a useful setting, and it needs no special branch. A scale of 0f has to stay legal because it is the removal default. A duration of 0 is also reasonable, as it asks for an immediate shift. Negative scales would mirror the sibling partway through, which is hardly ever intended, and negative durations have no meaning. An animator refuses a negative duration, but that would probably surface only when the transition runs, far from the place where the number was chosen. I therefore check all four values when the effect is created and raise IllegalArgumentException through require, with the offending value in the message. Comparing with 0f also rejects NaN, because that comparison is false.

Several comments state the fixed numbers and would become wrong. The opening description gives 200 ms and 2000 ms as the shift durations, so it should call them defaults and mention the options. The Chinese comments on the scale holders speak of scaling to 0 and to three times the size, and the comment on the Y holder in the addition case describes triple size over 200 ms. These should refer to the chosen scale instead.

A test should first pin down the defaults: after go on a container with no arguments given, the container's layoutTransition reports 200 for CHANGE_APPEARING and 2000 for CHANGE_DISAPPEARING. A second case should pass distinct values for the two durations and check that they are not swapped. The animator returned by getAnimator for each change type can be inspected at fraction 0.5 to confirm the scale. Finally, each negative argument should throw at construction, while 0 for a duration and 0f or 1f for a scale should be accepted.

@@ -3,8 +3,9 @@
  * fade out when removed, while siblings that shift in response pulse in scale. go sets all four
  * transition types, each with zero start delay. The private factories return animators with a null
  * target because LayoutTransition assigns each one to the view it animates. Fades last 500 ms,
- * sibling shifts caused by an added child last 200 ms, and shifts caused by a removed child last
- * 2000 ms.
+ * sibling shifts caused by an added child last 200 ms by default, and shifts caused by a removed
+ * child last 2000 ms by default. The constructor sets both shift durations and how far siblings
+ * scale in the middle of each shift.
  */
 package com.valvomex.developmentReady.utils
 
@@ -14,7 +15,30 @@
 import android.animation.PropertyValuesHolder
 import android.view.ViewGroup
 
-class LayoutTransitionEffect1 {
+/**
+ * A pulse scale is the factor a shifting sibling reaches in the middle of its shift before it
+ * returns to its normal size. A value of 1 lets the sibling move without any pulse.
+ *
+ * @param addShiftDuration how long siblings shift after a child is added, in milliseconds
+ * @param removeShiftDuration how long siblings shift after a child is removed, in milliseconds
+ * @param addPulseScale pulse scale of siblings that shift because a child is added
+ * @param removePulseScale pulse scale of siblings that shift because a child is removed
+ * @throws IllegalArgumentException if a duration or a scale is negative
+ */
+class LayoutTransitionEffect1(
+    private val addShiftDuration: Long = 200,
+    private val removeShiftDuration: Long = 2000,
+    private val addPulseScale: Float = 3f,
+    private val removePulseScale: Float = 0f
+) {
+    init {
+        // Checked here so that a bad value fails where it is chosen, not when a child changes.
+        require(addShiftDuration >= 0) { "addShiftDuration is negative: $addShiftDuration" }
+        require(removeShiftDuration >= 0) { "removeShiftDuration is negative: $removeShiftDuration" }
+        require(addPulseScale >= 0f) { "addPulseScale must be at least 0: $addPulseScale" }
+        require(removePulseScale >= 0f) { "removePulseScale must be at least 0: $removePulseScale" }
+    }
+
     fun go(mViewContainer: ViewGroup) {
         val transition = LayoutTransition()
         transition.setAnimator(LayoutTransition.APPEARING, getAppearingAnimation())
@@ -26,13 +50,13 @@
         transition.setStartDelay(LayoutTransition.DISAPPEARING, 0)
 
         transition.setAnimator(LayoutTransition.CHANGE_APPEARING, getAppearingChangeAnimation())
-        transition.setDuration(LayoutTransition.CHANGE_APPEARING, 200)
+        transition.setDuration(LayoutTransition.CHANGE_APPEARING, addShiftDuration)
         transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0)
 
 
         // 这个是 CHANGE_DISAPPEARING 变化的动画
         transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, getDisappearingChangeAnimation())
-        transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 2000)
+        transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, removeShiftDuration)
         transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0)
         // This replaces any transition the container already had, and it applies only to child
         // changes made after this call.
@@ -59,10 +83,10 @@
         val valuesHolder2 = PropertyValuesHolder.ofInt("right", 0, 0)
         val valuesHolder3 = PropertyValuesHolder.ofInt("bottom", 0, 0)
 
-        // X轴方向缩放到0，然后恢复到原位
-        val valuesHolder4 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f, 1f)
-        // Y轴方向缩放到0，然后恢复到原位
-        val valuesHolder5 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f, 1f)
+        // X轴方向缩放到 removePulseScale，然后恢复到原位
+        val valuesHolder4 = PropertyValuesHolder.ofFloat("scaleX", 1f, removePulseScale, 1f)
+        // Y轴方向缩放到 removePulseScale，然后恢复到原位
+        val valuesHolder5 = PropertyValuesHolder.ofFloat("scaleY", 1f, removePulseScale, 1f)
         val valuesHolder6 = PropertyValuesHolder.ofFloat("rotation", 0f, 0f, 0f)
         return ObjectAnimator.ofPropertyValuesHolder(
             null, valuesHolder, valuesHolder1, valuesHolder2, valuesHolder3, valuesHolder4,
@@ -76,11 +100,11 @@
         val valuesHolder2 = PropertyValuesHolder.ofInt("right", 0, 0)
         val valuesHolder3 = PropertyValuesHolder.ofInt("bottom", 0, 0)
 
-        // X轴方向缩放到3倍，最后恢复到原始大小。
-        val valuesHolder4 = PropertyValuesHolder.ofFloat("scaleX", 1f, 3f, 1f)
-        // Y follows the same path from 1 to 3 and back to 1 as X, so over 200 ms a shifting
-        // sibling grows to triple size at the midpoint and then shrinks back.
-        val valuesHolder5 = PropertyValuesHolder.ofFloat("scaleY", 1f, 3f, 1f)
+        // X轴方向缩放到 addPulseScale 倍，最后恢复到原始大小。
+        val valuesHolder4 = PropertyValuesHolder.ofFloat("scaleX", 1f, addPulseScale, 1f)
+        // Y follows the same path from 1 to addPulseScale and back to 1 as X, so a shifting
+        // sibling keeps its proportions while it pulses.
+        val valuesHolder5 = PropertyValuesHolder.ofFloat("scaleY", 1f, addPulseScale, 1f)
         return ObjectAnimator.ofPropertyValuesHolder(
             null, valuesHolder, valuesHolder1, valuesHolder2, valuesHolder3, valuesHolder4,
             valuesHolder5
